The sell and buy order options in the speed order dialog each repeat the same count parsing and order-type assignment. The pairs differ only in the market-price flag, so a change to one branch can quietly miss its twin. Handle each side once, with no change in behaviour.

When an order option is tapped, `onClick` runs a four-way chain on `view.getId()`. The two selling options both set `orderType = 3` and parse `sellingCountView`. The two buying options both set `orderType = 2` and parse `buyingCountView`. Inside each pair, the only difference is that the market-price option also sets `marketPriceFlag = true`. That makes four copies of `Integer.parseInt(...getText().toString())` and two copies of each order type. A fix to how the count is read, or to one side's order type, would have to be made twice in matching places.

The method already uses the pattern I want. The count buttons pick a `TextView` first and parse it once afterwards. I apply the same idea to the order options. The market-price flag is derived directly from `id`, which the method already reads into a local. One branch per side then sets the order type and chooses the count view, and a single parse follows. I prefer this to a small parsing helper, because a helper would still leave the sell and buy pairs duplicated.

Nothing should change for any of the four options. Tapping `tv_buying_market_price` with the buying count at "4" gives `orderType` 2, `orderPrice` 4 and `marketPriceFlag` true, both now and afterwards. Tapping `tv_selling_now` with the selling count at "2" gives 3, 2 and false either way.

An id outside the four options leaves `orderType` at 1, the flag false and `orderPrice` unchanged, just as today, because the parse runs only when a count view was chosen. The flag is still reassigned on every tap, so an earlier market-price choice does not carry over and the existing comment stays accurate. The caller reads `orderType`, `orderPrice`, `marketPriceFlag` and `selectedPrice` after the listener fires. All four fields keep their names and values. A test should tap each of the four options with distinct sell and buy counts and check all three order fields.

@@ -135,24 +135,17 @@
 
             // Reset on every tap, so an earlier market-price choice does not carry over.
             orderType = 1;
-            marketPriceFlag = false;
-            if (view.getId() == R.id.tv_selling_market_price) {
+            marketPriceFlag = id == R.id.tv_selling_market_price || id == R.id.tv_buying_market_price;
+            TextView orderCountView = null;
+            if (id == R.id.tv_selling_market_price || id == R.id.tv_selling_now) {
                 orderType = 3;
-                orderPrice = Integer.parseInt(sellingCountView.getText()
-                        .toString());
-                marketPriceFlag = true;
-            } else if (view.getId() == R.id.tv_selling_now) {
-                orderType = 3;
-                orderPrice = Integer.parseInt(sellingCountView.getText()
-                        .toString());
-            } else if (view.getId() == R.id.tv_buying_market_price) {
+                orderCountView = sellingCountView;
+            } else if (id == R.id.tv_buying_market_price || id == R.id.tv_buying_now) {
                 orderType = 2;
-                orderPrice = Integer.parseInt(buyingCountView.getText()
-                        .toString());
-                marketPriceFlag = true;
-            } else if (view.getId() == R.id.tv_buying_now) {
-                orderType = 2;
-                orderPrice = Integer.parseInt(buyingCountView.getText()
+                orderCountView = buyingCountView;
+            }
+            if (orderCountView != null) {
+                orderPrice = Integer.parseInt(orderCountView.getText()
                         .toString());
             }
             // order_info is filled with the title of the entry at selectedPrice and with the
